FontInfo has a fixed set of meaningful values for effect, underline and both alignments, yet it stores whatever number it is given. Callers narrow plain ints into these setters, so a stray value such as effect 5 or underline 7 is kept as if it were valid and can travel on towards the workbook. Setters and the full constructor should keep only recognised values. An unrecognised effect or underline should become none, and an unrecognised alignment should become centered. The accounting underlines, 33 and 34, must still be kept. Nothing should throw, and font height, grbit, weight and color should behave as before.

The trouble is in plain assignments. setEffect does nothing but this.effect = effect, although the comment directly above it says the effect is 0 for none, 1 for superscript or 2 for subscript. setUnderline copies its byte into underline, even though the class names its own underline enumerations. setHAlignment and setVAlignment do the same with their bytes. The meaning of each field is a short list, but the code treats it as an open number.

One comment even admits this. setVAlignment is described as meant for TOP, CENTER or BOTTOM, followed by the remark that any byte is stored as given. That describes a gap, not a feature: a value outside those three has no meaning in this class, and nothing downstream can do anything sensible with it except carry it further. So I want to change the behaviour and correct the comment with it.

The callers make this more than theoretical. The chart export casts ints to byte for the underline and for both alignments, and the other exporter casts its effect to short. An explicit cast silences the compiler, so the type system offers no help when an int holds something unexpected. The assignment is the first point where the number acquires a meaning, and that makes it the right place to check it.

The full constructor is a second way in. It assigns effect and underline straight from its parameters, so fixing only the setters would leave a hole. Both routes have to apply the same rule, so I put each rule in a small private static method that the constructor and the setter share. Static also suits a constructor well, because the checks need no instance state.

Then there is the question of what to do with a bad value. Throwing IllegalArgumentException would be the strictest answer, but it would turn a report that exports today with one odd cell into a report that does not export at all. These are presentation attributes, and losing an entire workbook over one of them is a bad trade. Replacing the value with a neutral one keeps the export going and keeps the object consistent.

Another option is to ignore a bad value and keep whatever the field held before. I reject that because the result would depend on call history: the same bad underline would give a double underline on one object and none on another. A fixed fallback is easier to reason about and to test. For effect and underline the neutral choices are SS_NONE and U_NONE. For the alignments it is CENTER, since the class comment says both constructors already default to it in both directions.

Take setEffect with the value 5. Under the present line the effect field holds 5, which matches none of the three meanings in the comment. With the check, 5 reaches the default branch and the field holds SS_NONE. Passing 2 behaves the same before and after, because SS_SUB is one of the accepted cases and is returned untouched.

The underline needs more care. The class names only U_NONE, U_SINGLE and U_DOUBLE, and a check limited to those would be too strict. The XLS font record also defines single and double accounting underlines, 0x21 and 0x22. A caller passing 33 today has that number stored and is probably right to pass it. Turning it into no underline would be a regression dressed up as a fix, so I give those two values names and accept them along with the other three.

With that in place, setUnderline with 7 stores 7 under the present code and U_NONE afterwards, while 33 stores 33 both before and after. Anything from 3 up to 32 has no underline meaning and becomes U_NONE, and so do negative bytes. I prefer listing the cases in a switch over a range comparison, because the accepted underline values are not contiguous and a range would let the gap through.

I keep separate checks for horizontal and vertical alignment even though they look alike. They share CENTER, but the other names differ, and a combined check would only work by relying on the numeric values of the two groups lining up. Spelling out LEFT, CENTER and RIGHT in one, and TOP, CENTER and BOTTOM in the other, means neither rule quietly depends on the other.

The check has one limit. It sees the value only after the caller has narrowed it, so an int of 257 cast to byte arrives as 1 and is taken as U_SINGLE. Nothing inside these methods can detect that. Widening the parameter types would not help callers that already write the cast themselves, so I leave the signatures as they are, and every existing call still compiles.

I deliberately leave the remaining constructor values alone. Its comment says grbit and weight are stored as given and that the weight may be something other than BOLD or NOBOLD, which reads as intentional. The color assignment and its registration with gws also keep their order. The constructor comment now has to say that effect and underline are limited while grbit and weight are not, and the class comment should state the general rule.

One visible consequence has to be accepted knowingly: a caller that passes an alignment outside the named values now gets CENTER instead of its own number. That is the requested outcome, but I still want to check what the chart export puts in its alignment ints when nothing has been chosen, since such an object would now ask for centered text explicitly. Code in the same package could also probably write the fields directly and bypass the checks, which is worth a quick search.

A test should pin down each group on its own. Every named constant must come back unchanged, including both accounting underlines, and one value outside each group must come back as the neutral value. The full constructor needs the same pair of assertions for effect and underline, plus one showing that an unusual grbit survives. A last useful case sets a valid value and then an invalid one on the same object, to prove that the fallback is the fixed neutral value and not the previous setting.

@@ -3,6 +3,9 @@
  * bitmask, boldness is held as a weight value, and each color assignment is also registered with a
  * GlobalWorksheet through addColor. Both constructors default the alignment to CENTER in both
  * directions; other fields start at zero or null unless the full constructor supplies them.
+ * The setters and the full constructor keep effect, underline and alignment within the constants
+ * declared here: any other value is replaced by SS_NONE, U_NONE or CENTER, never stored as given
+ * and never rejected with an exception.
  */
 package jet.report.xls;
 
@@ -23,6 +26,9 @@
 	public static final byte U_NONE = 0;
 	public static final byte U_SINGLE = 1;
 	public static final byte U_DOUBLE = 2;
+	// accounting underlines, numbered as in the XLS font record
+	public static final byte U_SINGLE_ACCOUNTING = 0x21;
+	public static final byte U_DOUBLE_ACCOUNTING = 0x22;
 
 	// weight constants
 	public static final short BOLD = 0x02BC;
@@ -55,9 +61,30 @@
 					1 super_script
 					2 sub_script  */		
 
+	/**
+	 * Any value other than the three above is stored as SS_NONE.
+	 */
 	public void setEffect( short effect )
 	{
-		this.effect = effect;
+		this.effect = checkEffect( effect );
+	}
+
+	/**
+	 * Shared by setEffect and the full constructor.
+	 *
+	 * @return the given value if it is SS_NONE, SS_SUPER or SS_SUB, otherwise SS_NONE.
+	 */
+	private static short checkEffect( short value )
+	{
+		switch( value )
+		{
+			case SS_NONE:
+			case SS_SUPER:
+			case SS_SUB:
+				return value;
+			default:
+				return SS_NONE;
+		}
 	}
 
 	public short getEffect()
@@ -95,15 +122,16 @@
 
 	/**
 	 * gws must be non-null because the color is registered with it; grbit and weight are stored as
-	 * given, so the weight may be something other than BOLD or NOBOLD.
+	 * given, so the weight may be something other than BOLD or NOBOLD. The effect and underline
+	 * are limited to the declared constants in the same way as in setEffect and setUnderline.
 	 */
 	public FontInfo(short fontHeight, short grbit, short weight, short effect, byte underline, int color, String fontName, GlobalWorksheet gws)
 	{
 		this.fontHeight = fontHeight;
 		this.grbit = grbit;
 		this.weight = weight;
-		this.effect = effect;
-		this.underline = underline;
+		this.effect = checkEffect( effect );
+		this.underline = checkUnderline( underline );
 		this.color = color;
 		gws.addColor(color);
 		this.fontName = fontName;
@@ -143,7 +171,24 @@
 
 	public void setHAlignment(byte hAlignment)
 	{
-		this.hAlignment = hAlignment;
+		// Anything but LEFT, CENTER or RIGHT becomes CENTER, the default of both constructors.
+		this.hAlignment = checkHAlignment( hAlignment );
+	}
+
+	/**
+	 * @return the given value if it is LEFT, CENTER or RIGHT, otherwise CENTER.
+	 */
+	private static byte checkHAlignment( byte value )
+	{
+		switch( value )
+		{
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+				return value;
+			default:
+				return CENTER;
+		}
 	}
 
 	public void setBoldStyle( boolean flag )
@@ -202,11 +247,30 @@
 		return this.rotation;
 	}
 	/**
-	 * Meant for TOP, CENTER or BOTTOM, but any byte is stored as given.
+	 * Sets the vertical text alignment.
+	 *
+	 * @param value should be TOP, CENTER or BOTTOM; any other byte is stored as CENTER, the
+	 * default of both constructors.
 	 */
 	public void setVAlignment( byte value)
 	{
-		vAlignment = value;
+		vAlignment = checkVAlignment( value );
+	}
+
+	/**
+	 * @return the given value if it is TOP, CENTER or BOTTOM, otherwise CENTER.
+	 */
+	private static byte checkVAlignment( byte value )
+	{
+		switch( value )
+		{
+			case TOP:
+			case CENTER:
+			case BOTTOM:
+				return value;
+			default:
+				return CENTER;
+		}
 	}
 
 	public byte getVAlignment()
@@ -227,9 +291,35 @@
 	
 	}
 
+	/**
+	 * Sets the underline style.
+	 *
+	 * @param value should be one of the U_ constants; any other byte is stored as U_NONE.
+	 */
 	public void setUnderline( byte value )
 	{
-		underline = value;
+		underline = checkUnderline( value );
+	}
+
+	/**
+	 * Shared by setUnderline and the full constructor. The accepted values are not contiguous, so
+	 * they are listed one by one instead of being compared with a range.
+	 *
+	 * @return the given value if it is one of the U_ constants, otherwise U_NONE.
+	 */
+	private static byte checkUnderline( byte value )
+	{
+		switch( value )
+		{
+			case U_NONE:
+			case U_SINGLE:
+			case U_DOUBLE:
+			case U_SINGLE_ACCOUNTING:
+			case U_DOUBLE_ACCOUNTING:
+				return value;
+			default:
+				return U_NONE;
+		}
 	}
 
 	public byte getUnderline( )
